When a dialog the test expects never appears, the editor fixture gives little to go on. `dialog` fails with only the missing title. `choose` fails worse: if no file chooser shows up, the error happens on the event thread and the test carries on as if the file were chosen. `answer` reports only a missing button. Tests also have no way to wait for a dialog to close before checking the drawing.

Failures should name the dialogs that are open at that moment. Answering a file chooser or a question should wait until that dialog has closed. Tests need a public way to wait for any dialog to close.

The fixture drives the editor through real windows. Most of its waiting is done by polling. `dialog(title)` checks `Window.getWindows()` on the event thread up to 100 times, sleeping 100 ms between checks. It returns the first showing `JDialog` whose title contains the text, or throws `AssertionError("no dialog " + title)`. `choose` and `answer` both start from `dialog("")`, which matches any showing dialog. They then poll up to 50 more times for one that contains a `JFileChooser` or a `JOptionPane`.

The weak spots are in what happens when things go wrong, and in what happens after the answer is given.

In `choose`, the loop can end with a dialog that holds no chooser, for example a properties dialog left open by an earlier step. Then `find(d, JFileChooser.class, null)` yields null. The method still queues `fc.setSelectedFile(file)` through `later`, so the null pointer exception is thrown on the event thread, not in the test. The event dispatcher prints it and moves on, and the `edt(() -> { })` that follows returns normally. So the test goes on believing the file was chosen and fails later somewhere that has nothing to do with the cause.

`answer` has a milder form of the same problem. If no option pane ever turns up, it calls `click` on whatever dialog it has and fails with "no button Yes". That points at the button rather than at the missing question.

The message from `dialog` itself says only which title was wanted. In a run under Xvfb there is no screen to look at, so the most useful fact is which dialogs were showing instead. For example, `dialog("Properties")` while only a chooser titled "Open" is up fails today with "no dialog Properties". With the change it reads "no dialog Properties; open dialogs: [Open]". A test with no dialog at all would end in "; open dialogs: []".

To support that, I want a small public helper that returns the titles of the dialogs currently showing. It collects them on the event thread with the same test `closeDialogs` uses: a `JDialog` that `isShowing()`. It passes each title through `String.valueOf`, so an untitled dialog appears as "null" instead of breaking the string. It sits beside `closeDialogs`, because the two walk the windows in the same way. I keep it as a separate method rather than building the text inside `dialog`, since `choose` and `answer` need the same list in their messages. Tests may also want to assert that nothing is left open.

The second part is waiting for a dialog to go away. Several callers probably inspect the drawing right after `answer` or `choose`. Today they rely on `click` and the final `edt(() -> { })` of `choose` to have flushed the event queue. That usually works, because `doClick` on an option pane button hides the dialog synchronously, and so do `approveSelection` and `cancelSelection` on a chooser shown by `showOpenDialog` or `showSaveDialog`. But it is an assumption, not a check.

I add a public `closed(JDialog d)`. It polls `d.isShowing()` on the event thread with the same budget as `dialog`: 100 tries, 100 ms apart. It throws `AssertionError("dialog " + title + " still open")` if the dialog never closes. The call `edt(() -> d.isShowing())` resolves to the `Callable` overload, just as `edt(() -> Editor.graph.isPortsVisible())` already does in `drag`, so no new machinery is needed.

I considered doing the waiting inside `click` instead. That would be wrong. `click` serves any button in any window, and many buttons, such as an Apply or a browse button in a properties dialog, legitimately leave their window open. Only the two helpers that answer a dialog which always closes on its buttons should wait, so `choose` and `answer` call `closed(d)` at their ends. For a `JOptionPane` created by the `show...Dialog` methods, every option button closes the dialog. For a chooser dialog, both approve and cancel close it. Tests that drive custom dialogs can call `closed` themselves after `click(d, "OK")`.

One edge case is an answer that opens the next modal dialog, such as "Save changes?" answered "Yes" which then raises a file chooser. The option pane's own dialog is still hidden before the handler goes on to show the chooser. Because `closed` checks the specific `JDialog` it was given, not "any dialog", the new chooser does not make `answer` fail. The same holds for a chooser whose approval leads to an error message: the chooser itself is gone, and the following `answer` will find the message.

For the missing-chooser case, `choose` now checks `fc` before queuing anything. It throws "no file chooser; open dialogs: [...]" from the test thread, so the failure lands where the cause is. `answer` gets the same check for the option pane: "no question; open dialogs: [...]". This is raised before `click` could report a misleading missing button.

Nothing that passes today loosens. `dialog` still returns the same dialog under the same conditions and only its failure text grows. `choose` and `answer` do the same work in the same order and then additionally insist that the dialog is gone. The copy and paste actions that tests reach through `EditorFixture.editor` are untouched, since `start` and the `editor` field stay as they are. Every check I add is stricter than before, which fits a test fixture: a test that only passed because a silent event-thread exception was swallowed should now fail.

A test of the fixture itself should pin down three things. First, `choose(null)` on an open chooser leaves no dialog showing, so the new helper returns an empty list afterwards. Second, `choose(file)` with no chooser open but a properties dialog showing throws an `AssertionError` naming that dialog's title, instead of passing. Third, `closed` on a dialog that stays up fails with its title in the message.

@@ -135,7 +135,19 @@
                 return d;
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; open dialogs: " + openDialogs());
+    }
+
+    /** Waits until a dialog is no longer showing, as after the user has answered it */
+    public static void closed(JDialog d) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            if (!edt(() -> d.isShowing()))
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("dialog " + d.getTitle() + " still open");
     }
 
     /** Clicks the button with this text in a window */
@@ -154,7 +166,7 @@
         return edt(() -> (JTextField) all(window, JTextField.class).get(n));
     }
 
-    /** Answers a JFileChooser dialog with a file, or cancels it (null) */
+    /** Answers a JFileChooser dialog with a file, or cancels it (null), and waits until it closes */
     public static void choose(File file) throws Exception
     {
         JDialog d = dialog("");
@@ -164,6 +176,9 @@
             d = dialog("");
         }
         JFileChooser fc = find(d, JFileChooser.class, null);
+        if (fc == null)
+            throw new AssertionError("no file chooser; open dialogs: " + openDialogs());
+        JDialog chooser = d;
         later(() -> {
             if (file == null)
                 fc.cancelSelection();
@@ -174,9 +189,10 @@
             }
         });
         edt(() -> { });
-    }
-
-    /** Answers a JOptionPane question with the button of this text */
+        closed(chooser);
+    }
+
+    /** Answers a JOptionPane question with the button of this text, and waits until it closes */
     public static void answer(String button) throws Exception
     {
         JDialog d = dialog("");
@@ -185,7 +201,22 @@
             Thread.sleep(100);
             d = dialog("");
         }
+        if (find(d, JOptionPane.class, null) == null)
+            throw new AssertionError("no question; open dialogs: " + openDialogs());
         click(d, button);
+        closed(d);
+    }
+
+    /** The titles of the dialogs showing now, to tell what a test met instead */
+    public static java.util.List<String> openDialogs() throws Exception
+    {
+        return edt(() -> {
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    titles.add(String.valueOf(((JDialog) w).getTitle()));
+            return titles;
+        });
     }
 
     /** Hides every dialog left open */
